Every account that signs in on a device gets its own chat database file, and nothing here can tell which accounts have one or remove it again. On a shared phone, or after a change of account, old files stay and take up space until the whole app's data is cleared.

I want the app to be able to list the users with a local chat database, remove the database of one user, and remove all of them except the current user's. Removing the database in use must be safe: the next access starts with an empty one. File names must stay as they are.

The file name comes from one expression in getUserDatabaseName, which joins the current username and the literal "_demo.db". That gives each account a file of its own, which is right, but it works in one direction only. The code can go from the current user to a name; it cannot go from a name back to a user, nor produce the name for anyone but the current user.

The other end of the life cycle is closeDB, which closes the helper and clears the static reference so that a later getInstance recomputes the name. It leaves the file where it is. That is correct for a logout, since the same user may come back, but it also means that a device used by three accounts keeps three files with no means of dropping one of them.

What is missing, then, is a small set of operations on the files as a group: which users have one, drop this one, drop all but the current one. I think they belong in this class because it alone owns the naming rule. A settings screen that assembled "1001_demo.db" by itself would duplicate that rule and quietly miss its target if the rule ever changed.

The first step is to give the rule a single home. I move the suffix into a constant, DATABASE_NAME_SUFFIX, and the concatenation into databaseNameOf, which takes a username. getUserDatabaseName keeps its signature and passes in the current username. The result has to be identical, because files already on devices are found by that name: user 1001 gives 1001_demo.db under the present lines and under the new ones.

The null case deserves the same care. Today a null username concatenates to null_demo.db, and string concatenation through a parameter does exactly the same, so that file is still found too. In the listing it shows up as the text "null". I prefer that to hiding it, since it is a real file that takes up room and somebody may want it gone; the comment on the listing says what the entry means.

For the listing I rely on Context.databaseList, which returns the names of the app's private databases. Other libraries in the app probably keep databases there as well, so I take only names that end in the suffix and cut it off. Suppose the directory holds 1001_demo.db, 1001_demo.db-journal and cache.db. The result is a list with the single entry 1001: the journal name goes on past the suffix, and cache.db never had it. Whether some other component also writes a file ending in "_demo.db" still has to be checked, though it seems unlikely.

An alternative is to record each username in the preferences when its database is opened. I reject it because the record could disagree with the disk, and because accounts whose files exist already would be absent from it. The directory itself is always right and covers old files from the first run.

Deletion needs more thought, because the file may be open at that moment. Deleting a SQLite file under a live connection leaves the helper working on something that no longer has a name, and later writes would vanish. So deleteUserDatabase first checks whether the cached helper holds that file, and if so goes through closeDB, which both closes it and clears the reference. The next getInstance then builds a new helper, and onCreate runs on an empty file just as it does for a new user.

The check must ask the helper for its own name and not look at the current username. The two can differ: the header comment says that a user switch reaches the new file only after closeDB. If 1001 opened the database and the preference now says 1002, the open file is still 1001_demo.db. Comparing with the current username would delete it without closing it. SQLiteOpenHelper.getDatabaseName reports the name the helper was constructed with, so instance.getDatabaseName() gives the right answer in both situations.

When the file being removed is not the open one, I leave the helper alone. Closing it regardless would be simpler by one condition, but it would force a pointless reopen and could pull the database away from a query running for the current user. Callers of the class fetch the helper through getInstance and ask it for a writable database each time, so a closed helper is replaced at their next access and they need no change.

For the file itself I use Context.deleteDatabase and not a plain File.delete. It resolves the same private path that the helper opens, and on current platform versions it takes the journal files along. Its boolean result is passed on, so a caller can tell a removal from a name that had no file. Deleting 1003 when only 1001 and 1002 are stored returns false and touches nothing.

deleteOtherUserDatabases is the bulk form. It computes the current user's file name once, walks the stored usernames and deletes each one whose file name differs, counting the successes. With files for 1001, 1002 and 1003 and 1002 as the current user, it returns 2 and leaves 1002_demo.db. Comparing file names and not usernames keeps a null current username from needing a special branch: the file it keeps is then null_demo.db. The consequence is that with nobody signed in every real user's file counts as another user's, and I state that in the comment so that a caller does not stumble on it.

I leave DATABASE_VERSION and the table statements untouched, since nothing about the content of a file changes. I also add no locking: closeDB takes none, and a lock on the new methods alone would promise something the class does not keep. A caller should therefore not remove a database while a background thread is reading from it, and the comment on deleteUserDatabase warns that cursors and database objects obtained earlier stop working.

Tests should run against a real or simulated Android context. They should pin that the name for a given user is unchanged, that the listing skips journals and foreign databases, and that deleting the open user's file followed by getInstance yields empty tables. They should also cover the mismatch case, where the helper was opened for 1001 and the preference says 1002: deleting 1001 has to close the helper, and deleting an unrelated user has to leave the very same instance in place. A last one should check the count from the bulk form and that the current user's rows survive it.

@@ -5,6 +5,9 @@
  * instance. On first open of a file, onCreate builds the contacts, groups, group members, shake
  * requests and unread-count tables. Their column names come from UserDao, GroupDao and
  * ShakeApplyMessageDao, except the unread table, whose names are declared here.
+ *
+ * The files of earlier users stay on the device. getStoredUsernames finds them by the suffix of
+ * their names, and deleteUserDatabase and deleteOtherUserDatabases remove them.
  */
 package com.hyphenate.chatuidemo.db;
 
@@ -14,12 +17,21 @@
 
 import com.hyphenate.chatuidemo.utils.PreferenceManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The chat database of the current user (one file per user): contacts, groups with their
- * members, shake friend requests and the unread counts of requests.
+ * members, shake friend requests and the unread counts of requests. The static methods also list
+ * and remove the database files that users have left on the device.
  */
 public class DbOpenHelper extends SQLiteOpenHelper {
     private static final int DATABASE_VERSION = 1;
+    /**
+     * Follows the username in every file name. Files already on devices are found by it, so it must
+     * not change.
+     */
+    private static final String DATABASE_NAME_SUFFIX = "_demo.db";
     /**
      * The unread table holds one row per counter name. Because name is the primary key, replace
      * overwrites a counter instead of adding a row.
@@ -114,13 +126,36 @@
     }
 
     private static String getUserDatabaseName() {
+        return databaseNameOf(PreferenceManager.getInstance().getCurrentUsername());
+    }
+
+    private static String databaseNameOf(String username) {
         // For example, user 1001 gives 1001_demo.db. A null username concatenates to null_demo.db.
-        return PreferenceManager.getInstance().getCurrentUsername() + "_demo.db";
+        return username + DATABASE_NAME_SUFFIX;
+    }
+
+    /**
+     * Lists the users who have a database file on this device, in no particular order. The current
+     * user is included once the database has been opened. The entry "null" stands for a file that
+     * was opened while there was no current username.
+     */
+    public static List<String> getStoredUsernames(Context context) {
+        List<String> usernames = new ArrayList<String>();
+        for (String fileName : context.databaseList()) {
+            // Databases of other components lack the suffix, and the journal files of SQLite
+            // continue after it, so neither is taken for a user.
+            if (fileName.endsWith(DATABASE_NAME_SUFFIX)) {
+                int usernameLength = fileName.length() - DATABASE_NAME_SUFFIX.length();
+                usernames.add(fileName.substring(0, usernameLength));
+            }
+        }
+        return usernames;
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // SQLiteOpenHelper calls this only when the file has no schema yet. Each statement must
+        // SQLiteOpenHelper calls this only when the file has no schema yet, which is also the case
+        // on the first open after deleteUserDatabase has removed the file. Each statement must
         // succeed, or the database is not created at this version.
         db.execSQL(USERNAME_TABLE_CREATE);
         db.execSQL(GROUP_TABLE_CREATE);
@@ -146,4 +181,41 @@
             instance = null;
         }
     }
+
+    /**
+     * Removes the database file of one user with everything in it. If that file is the open one, it
+     * is closed first, so cursors and database objects obtained earlier stop working; the next
+     * getInstance starts again with a database of the user then current.
+     *
+     * @return true if a file was removed, false if the user had none or it could not be removed
+     */
+    public static boolean deleteUserDatabase(Context context, String username) {
+        String databaseName = databaseNameOf(username);
+        // The helper is asked for its own file name, because after a user switch without closeDB
+        // it still holds the file of the previous user.
+        if (instance != null && databaseName.equals(instance.getDatabaseName())) {
+            closeDB();
+        }
+        return context.deleteDatabase(databaseName);
+    }
+
+    /**
+     * Removes the database files of all users except the current one. Without a current username
+     * every user counts as another user, so all their files are removed.
+     *
+     * @return the number of databases removed
+     */
+    public static int deleteOtherUserDatabases(Context context) {
+        String currentDatabaseName = getUserDatabaseName();
+        int deletedCount = 0;
+        for (String username : getStoredUsernames(context)) {
+            if (currentDatabaseName.equals(databaseNameOf(username))) {
+                continue;
+            }
+            if (deleteUserDatabase(context, username)) {
+                deletedCount++;
+            }
+        }
+        return deletedCount;
+    }
 }
